Article rows in the tab feed always take their layout from the item's own type code. Type 6 articles get the plain article layout and type 11 articles get the tree layout. A screen that wants every article in the tree style has no way to ask for it short of rewriting the type on each bean. That would also change the data other code reads.

Callers need a way to show all article rows in the tree layout, either when the adapter is built or by switching later. Rows already on screen should follow the switch. Creating the adapter with no arguments must keep behaving exactly as it does now.

Today the adapter's layout choice follows the data and nothing else. getItemViewType returns getList().get(position).getType() unchanged. loadView turns code 6 into a SelectedBeanViewHolder inflated from item_selected_bean, and code 11 into the same holder class inflated from item_selected_bean_tree. In both cases the code itself is passed to the holder. onBindViewHolder tests for 6 or 11 and calls prepareData on that holder. The two article styles are therefore one holder class with two layouts, picked by a number the adapter never overrides. A caller that wants the tree look for every article has only one lever, which is the bean's type, and that is stored data other screens probably read too.

The cleanest place to offer the choice is the type code the adapter reports. loadView and onBindViewHolder already agree on every code that getItemViewType returns. If getItemViewType reports 11 for a type 6 article while the option is on, loadView inflates the tree layout and hands 11 to the holder. onBindViewHolder then takes its 6-or-11 branch as before. Neither method needs new logic. The RecyclerView also keeps the two styles in separate recycling pools without any help, because they stay distinct view types.

I considered putting the switch inside loadView, by choosing the tree layout for viewType 6 when a flag is set. That looks smaller, but it breaks the holder pooling. A holder inflated under one setting could be reused for a type 6 row after the setting changes, because the view type it was cached under would still be 6. The layout on screen would then depend on which holder happened to be recycled. Remapping in getItemViewType avoids this, because the reported type is the only thing RecyclerView uses to pick a pool. I also rejected rewriting getType on the beans. It would alter shared data and could not be undone cleanly.

The option gets a private boolean that defaults to false. I add an explicit no-arg constructor so that the many call sites that do new CatSelectedTabAdapter() keep compiling and keep today's behaviour. A second constructor takes the flag. The class currently relies on the implicit constructor, so the superclass has an accessible no-arg constructor, and both new constructors can call it implicitly. A setter lets a screen change the style after the adapter is attached, and a getter reports the current value.

The setter has one edge case that matters. Changing the flag changes the view type of rows that are already bound, so it calls notifyDataSetChanged. RecyclerView then asks for view types again and rebuilds those rows in the right layout. When the value does not change, the setter returns early so a redundant call does not rebind the whole list. Type 11 items are untouched in both settings. So are -1, -3, -2 and 10, and so is any other code, which still falls through loadView to null exactly as it does now.

One thing still has to be checked. SelectedBeanViewHolder receives 11 for a bean whose getType is 6, so it must branch on the code it was built with and not re-read the bean's type. The comment on loadView says the code is passed so the holder knows which layout it got, which points to the first reading. Still, this is probably true rather than certain until the holder is read.

Two examples make the behaviour concrete. Take a list whose item at position 0 has type 6. With the default adapter, getItemViewType(0) returns 6 and the row uses item_selected_bean, now and after the change alike. Build the adapter with true, or call the setter with true, and getItemViewType(0) returns 11. loadView then inflates item_selected_bean_tree and passes 11, and onBindViewHolder still calls prepareData with the item and position 0. An item of type -2 returns -2 in both settings and still gets a FierceUserViewHolder.

Some comments become untrue and need mending. The header says getItemViewType returns each item's own getType, which is no longer always the case. The example comment in loadView should mention that type 6 articles arrive as 11 in tree style. The note in onBindViewHolder about type 11 rows should say those rows now include remapped articles. The notify methods and the BaseAdapter contract stay as they are, since holders such as ArtcleSearchByKeysViewHolder depend on them.

A test should pin several things. With the default constructor, getItemViewType returns the raw type for 6, 11 and the other codes. With the option on, only 6 maps to 11 and every other code passes through. Setting the same value twice should not trigger a data-set change, and a real change should trigger exactly one. The test should also check that a type 6 row bound in tree style reaches SelectedBeanViewHolder.prepareData with its original bean and position.

@@ -1,6 +1,7 @@
 /*
- * Tab-page variant of the selected feed: getItemViewType returns each item's own getType, and
- * loadView maps codes 6, 11, -1, -3, -2 and 10 to a holder and a layout. onBindViewHolder casts by
+ * Tab-page variant of the selected feed: getItemViewType returns each item's own getType, except
+ * that a type 6 article is reported as 11 while the article tree style is on, and loadView maps
+ * codes 6, 11, -1, -3, -2 and 10 to a holder and a layout. onBindViewHolder casts by
  * the same code and passes the item with its position. Codes 6 and 11 share one holder class,
  * differ only in layout, and hand the code itself to the holder. The notify methods let holders
  * that were given this adapter as a BaseAdapter refresh one row or all rows.
@@ -23,11 +24,40 @@
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 
 public class CatSelectedTabAdapter extends BaseRecyclerMoreAdapter<SquareCircleListBeanList> implements BaseAdapter{
+    //文章是否统一使用树形布局
+    private boolean articleTreeStyle;
+
+    public CatSelectedTabAdapter() {
+    }
+
+    /**
+     * @param articleTreeStyle true to show type 6 articles with the tree layout used by type 11
+     */
+    public CatSelectedTabAdapter(boolean articleTreeStyle) {
+        this.articleTreeStyle = articleTreeStyle;
+    }
+
+    /**
+     * Switches type 6 articles between their own layout and the tree layout. All rows are
+     * refreshed when the value changes, so rows already on screen are rebuilt in the new layout.
+     */
+    public void setArticleTreeStyle(boolean articleTreeStyle) {
+        if (this.articleTreeStyle == articleTreeStyle) {
+            return;
+        }
+        this.articleTreeStyle = articleTreeStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArticleTreeStyle() {
+        return articleTreeStyle;
+    }
+
     @Override
     protected BaseViewHolder<SquareCircleListBeanList> loadView(Context context, int viewType) {
         // Example: type 6 inflates item_selected_bean and type 11 inflates
         // item_selected_bean_tree. Both pass viewType on, so the holder is built knowing which
-        // layout it got.
+        // layout it got. With the article tree style on, type 6 articles arrive here as 11.
         if (viewType == 6||viewType == 11) {//文章
             return new SelectedBeanViewHolder(getActivity(), LayoutInflater.from(context).inflate(viewType==6?R.layout.item_selected_bean:R.layout.item_selected_bean_tree, parent, false),viewType);
         } else if (viewType == -1) {//热门话题
@@ -51,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SquareCircleListBeanList mSquareCircleListBeanList = getList().get(position);
         // Both codes that loadView gave a SelectedBeanViewHolder must be tested here, or type 11
-        // rows would never be filled.
+        // rows (including type 6 articles shown in tree style) would never be filled.
         if (getItemViewType(position) == 6||getItemViewType(position) == 11) {
             ((SelectedBeanViewHolder) holder).prepareData(mSquareCircleListBeanList, position);
         } else if (getItemViewType(position) == -1) {//热门话题
@@ -69,7 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         //一定要返回类型
-        return getList().get(position).getType();
+        int type = getList().get(position).getType();
+        //树形样式下,普通文章也使用树形布局
+        if (articleTreeStyle && type == 6) {
+            return 11;
+        }
+        return type;
     }
 
     @Override
